The round progress ring fails silently. If a caller passes a progress below 0 or above 100, the value is clamped with no trace. If the view is laid out too small for its stroke, the ring simply vanishes. If an explicit rp_radius is larger than the view, or the centre text is wider than the ring's inside, the ring or the text is clipped with nothing to explain why. When the update dialog's percentage ring looks wrong, logcat should say what the view was given and why it cannot draw it as configured. Drawing itself should not change.

Today the view never reports anything. `setProgress` runs the value through `Math.max(0, Math.min(100, progress))` and stores the result, so a caller that sends -1 or 250 gets an empty or full ring with no hint that its input was wrong. `onDraw` works out the radius from the current size on every frame. In auto-fit mode that is `Math.min(cx, cy) - half`. With an explicit `rp_radius` it is the attribute as given. The text is drawn centred whatever its width. None of these steps checks whether the result is drawable.

There are three concrete ways the picture goes wrong without a trace. First, in auto-fit mode a tiny view gives a radius of zero or less. A 2×2 view at density 1 has a 3px stroke, so cx is 1 and r is 1 − 1.5 = −0.5. The bounds turn inside out and the ring does not appear. Second, an explicit radius is used without the half-stroke inset. A 100×80 view with `rp_radius` 40 and a 3px stroke draws the ring out to 41.5px from the centre, while the view only reaches 40px vertically, so the ring is clipped at top and bottom. Third, a long text can overflow the ring's inside. The auto-fit example of 100×80 gives r 38.5, and the inside of the stroke is 2 × (38.5 − 1.5) = 74px wide. Any text wider than that runs across the ring.

I want warnings for these cases without changing a single pixel that is drawn. The obvious place for geometry checks would be `onDraw`, since it already has cx, cy and r. But it runs every frame, and during a download the dialog probably invalidates on every percentage step. A warning there would flood logcat with the same line. The size only changes in `onSizeChanged`, so I override it purely to run a check. The text changes in `setText`, so that setter runs the same check against `getWidth()` and `getHeight()`. Each warning then appears once per size or text change rather than once per frame.

To keep the check and the drawing from drifting apart, the radius rule moves into a small private `ringRadius(cx, cy)` helper that both use. Its comment keeps the existing example of 100×80 giving r = 38.5, and it states that an explicit radius is used without the inset. `onDraw` then calls `ringRadius` instead of computing `half` and `r` inline. It still draws the oval and the arc with the same bounds, so the output is identical. A second helper, `checkGeometry(w, h)`, returns early for a 0×0 size. This covers `setText` being called before layout, where nothing has been measured yet. After that it warns when r ≤ 0, and returns, because the later checks make no sense then. It warns when an explicit radius plus half the stroke exceeds half the smaller side. Finally, if the text is non-null, it warns when `textPaint.measureText(text)` exceeds 2 × (r − half).

I keep the clipping check to the explicit-radius case on purpose. In auto-fit mode r + half equals `Math.min(cx, cy)` exactly, so the comparison would never fire there anyway. Limiting the condition to `radius > 0` just states that plainly. The comparison is strict, so a configured radius that makes the stroke exactly touch the edge does not warn. For the 100×80 view, `rp_radius` 38.5 gives 40 and stays quiet, while 40 gives 41.5 and warns.

For `setProgress` I compute the clamped value first. If it differs from the argument, I log a warning that names both numbers, and then I store it. A value of 50 passes silently and stores 50. A value of -1 stores 0, exactly as today, and logs "Progress -1 is outside 0-100; drawing 0". The stored value and the redraw do not change, so callers see no difference in behaviour. The method's doc comment gets a note that it warns when it has to clamp.

In the constructor I add one debug line with the resolved radius ("auto" when it is 0), the stroke width and the text size. This helps when a layout's attributes or the density give a surprising ring. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone has turned the tag on. The tag "RoundProgressView" is 17 characters, within the platform's tag-length limit. `android.util.Log` needs a new import. Nothing else outside the framework is called.

The class header says that a resize "needs no extra handling". That sentence still holds for drawing, but it would read as false once `onSizeChanged` exists. I amend it to say that `onSizeChanged` only checks the new size and logs. Public names stay as they are. `getProgress`, `setProgress(int)` and `setText(String)` keep their signatures, and the binding class still finds and holds the view the same way.

A test would best pin this down through the helpers' outcomes rather than log text. It would check that `setProgress(-1)` followed by `getProgress()` still gives 0 and `setProgress(150)` gives 100. It would check that `onDraw` in a 100×80 view still draws an oval with bounds from 11.5 to 88.5 horizontally and 1.5 to 78.5 vertically. With a shadowed log, it could then confirm that a warning is recorded for a 2×2 auto-fit view, and for `rp_radius` 40 in 100×80, and that none is recorded for the default auto-fit 100×80 case with short text.

@@ -1,9 +1,10 @@
 /*
  * Draws a full ring in the background colour and, over it, an arc in the progress colour, plus an
  * optional centred text. Colours, radius and text come from the rp_ attributes once, at
- * construction. setProgress and setText only store the value and invalidate. onDraw recomputes the
- * centre, radius and bounds from the current size on every frame, so a resize needs no extra
- * handling.
+ * construction. setProgress and setText store the value and invalidate, logging values that cannot
+ * be shown as given. onDraw recomputes the centre, radius and bounds from the current size on
+ * every frame, so a resize needs no extra drawing work; onSizeChanged only checks the new size and
+ * logs when the ring or text will not fit.
  */
 package com.welratec.app.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welratec.app.R;
@@ -23,6 +25,7 @@
  */
 public class RoundProgressView extends View {
 
+    private static final String TAG = "RoundProgressView";
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,21 +65,80 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with radius " + (radius > 0 ? radius + "px" : "auto") + ", stroke "
+                    + stroke + "px, text size " + textPaint.getTextSize() + "px");
+        }
     }
 
     public int getProgress() {
         return progress;
     }
 
-    /** Sets the progress, kept within 0-100, and redraws the arc. */
+    /**
+     * Sets the progress, kept within 0-100, and redraws the arc. A value outside that range is
+     * logged as a warning before it is clamped.
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "Progress " + progress + " is outside 0-100; drawing " + clamped);
+        }
+        this.progress = clamped;
         invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        checkGeometry(getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        checkGeometry(w, h);
+    }
+
+    /**
+     * Returns the ring radius for the given centre. In auto-fit mode, subtracting half the stroke
+     * keeps the stroked ring inside the view. For example, a 100×80 view with a 3px stroke gives
+     * cx 50, cy 40 and r = 40 − 1.5 = 38.5. An explicit rp_radius is used without this inset.
+     */
+    private float ringRadius(float cx, float cy) {
+        float half = ringPaint.getStrokeWidth() / 2;
+        return radius > 0 ? radius : Math.min(cx, cy) - half;
+    }
+
+    /**
+     * Logs a warning when a view of the given size cannot show the ring or the text as configured.
+     * Drawing is not changed; onDraw still uses whatever the size gives.
+     */
+    private void checkGeometry(int w, int h) {
+        if (w == 0 || h == 0) {
+            return;
+        }
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float half = ringPaint.getStrokeWidth() / 2;
+        float r = ringRadius(cx, cy);
+        if (r <= 0) {
+            Log.w(TAG, "View " + w + "x" + h + " is too small for a " + (2 * half)
+                    + "px ring; radius would be " + r);
+            return;
+        }
+        if (radius > 0 && r + half > Math.min(cx, cy)) {
+            Log.w(TAG, "rp_radius " + radius + "px plus half the stroke exceeds half of the " + w
+                    + "x" + h + " view; the ring is clipped");
+        }
+        if (text != null) {
+            float textWidth = textPaint.measureText(text);
+            float inner = 2 * (r - half);
+            if (textWidth > inner) {
+                Log.w(TAG, "Text \"" + text + "\" is " + textWidth
+                        + "px wide but the inside of the ring is only " + inner + "px");
+            }
+        }
     }
 
     @Override
@@ -84,11 +146,7 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // In auto-fit mode, subtracting half the stroke keeps the stroked ring inside the view.
-        // For example, a 100×80 view with a 3px stroke gives cx 50, cy 40 and r = 40 − 1.5 = 38.5.
-        // An explicit rp_radius is used without this inset.
-        float half = ringPaint.getStrokeWidth() / 2;
-        float r = radius > 0 ? radius : Math.min(cx, cy) - half;
+        float r = ringRadius(cx, cy);
         arcBounds.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawOval(arcBounds, ringPaint);
         // -90° is twelve o'clock and positive sweeps run clockwise. Progress 25 gives 360*25/100 =
